The editor's tests cover only one kind of unreadable picture: a file of a few bytes that are not an image. Two other bad inputs are just as likely when the home screen hands over a photo Uri. One is a file that exists but is empty. The other is a Uri that names a file that is no longer there, for example because it was deleted after picking. Both should end the same way as a broken file: the could-not-load message, the editor closing before it builds its view, and nothing saved. A refused photo should also not spoil the next good one.

Right now only `anUnreadablePhotoGivesTheMessageAndCloses` probes bad input. It writes the bytes of "not a picture" into broken.jpg and opens the editor on it. It then checks three things: the toast reads `R.string.could_not_load`, the activity is finishing, and `compositeView` is still null. The file is there and has content, so this exercises the path where the bytes reach the decoder and the decoder gives up.

That leaves two distinct failure shapes unpinned. An empty file also reaches the decoder, but with zero bytes. A decoder fed nothing fails in a different way from one fed garbage. It is plausible for load code to treat "no bytes read" as a separate case, or to trip over it before decoding starts. A missing file fails even earlier. Opening the stream for a file Uri probably throws a file-not-found error before any decoding happens. If the activity only checks for a null bitmap and does not catch that exception, the editor would crash instead of showing the message. The present tests would not notice either gap.

I want the three refusals to be held to exactly the same standard, so I pull the existing assertions into one helper, `assertRefused`, and call it from all three tests. The broken-file test keeps every check it has today: same toast text, still finishing, composite view still null. While I'm there I add one more condition to the helper, `savedPhotoPath` being null. A refused photo must never look as if something was written. `exitAsksFirstNoClosesAndYesSaves` already relies on that field starting out null, so asserting it costs nothing and sharpens all three cases.

For the empty file I reuse `writeFile` with a null bitmap and an empty byte array. That writes a file of length zero, and the test asserts this before opening so the fixture cannot drift silently. For example: broken.jpg holds 13 bytes, and the expected result is the message plus finish. empty.jpg holds 0 bytes, and the expected result is the same message plus finish. Under the present lines nothing checks the second case at all.

For the missing file I build a File in the cache dir that is never written, called gone.jpg, and assert that it does not exist. Then I open the editor on its Uri. I deliberately do not point at some random absolute path. The cache dir is the same place the other fixtures live, so the only thing that differs from the broken-file case is the file's absence. Robolectric gives each test a fresh application, so the name cannot collide with a leftover from another test.

The second half of the missing-file test covers the follow-up concern: a refusal should leave no state behind that spoils the next open. The app object carries the photo Uri and the saved flag, and a sloppy error path could leave the app or the AsyncTask machinery in an odd state. So after the refusal I call `tearDown()`, as the exit test already does between its two activities, which is safe on a finishing activity. Then I open the normal three-band photo and check that its middle slice is 100 rows and that the activity is not finishing. That reuses `openPhoto`'s wait for slicing, so it fails with "timed out" if the second load never posts back.

I considered a null Uri as a third bad input. What the activity does with a null photo Uri is not something the load path obviously defines. It might well be a programming error rather than user input, and I would be guessing at its intended behaviour. I also considered a truncated PNG. Under native graphics, a truncated PNG might decode partially into a bitmap with some rows, which would make the expected outcome uncertain. Empty and missing files have one clearly right answer, so I stay with those.

The toast is read with `toastText()`, which reaches into the custom view's `R.id.text`. All three cases therefore require that the same custom toast is used for each failure, not a plain Toast.makeText that would have no such child. That is intended: the message should look the same whichever way the load fails.

A few comments become wrong or incomplete and need mending. The class header lists the fixtures as the three-band photo, a broken file or a tiny one; it should now also mention the empty file and the Uri that names nothing. The `writeFile` javadoc says raw bytes are how "the unreadable file" is made, and it now makes the empty one too. The comment in `open` that explains the idle call mentions the error toast and finish "for a broken file"; it should cover all three. The "finishes before it ever builds its composite view" comment moves into the helper along with its assertion.

What the tests pin down, then: for each of a garbage file, an empty file and an absent file, the could-not-load toast, a finishing activity, no composite view and no saved path. After an absent file, a fresh editor on a good photo still slices it at its thirds. No existing check is loosened, and the happy-path tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the beauty editor under Robolectric with native graphics, the way the home screen opens
- * it. Each test writes a picture into the cache dir (the three-band photo, a broken file or a tiny
- * one), sets the app's photo Uri and builds BeautyActivity. It then polls the main looper until
- * the background slicing has posted back. After that it acts through raw touch events on the two
+ * it. Each test writes a picture into the cache dir (the three-band photo, a broken or empty file
+ * or a tiny one) or names a file that does not exist, sets the app's photo Uri and builds
+ * BeautyActivity. It then polls the main looper until the background slicing has posted back.
+ * After that it acts through raw touch events on the two
  * handles, the ratio seek bar, the ok and cancel buttons and the Back key, and checks slices,
  * handle positions, the drawn frame, the saved JPEG and the toasts. Every controller that open
  * builds is kept, so tearDown can take each one through pause, stop and destroy.
@@ -98,8 +99,8 @@
 
 	/**
 	 * With a bitmap it writes a PNG at quality 100, which is lossless, so the exact band colours
-	 * reach the decoder; with null it writes the raw bytes, which is how the unreadable file is
-	 * made.
+	 * reach the decoder; with null it writes the raw bytes, which is how the unreadable file and
+	 * the empty one are made.
 	 */
 	private Uri writeFile(String name, Bitmap bmp, byte[] raw) throws Exception {
 		File file = new File(app.getCacheDir(), name);
@@ -134,7 +135,7 @@
 				Robolectric.buildActivity(BeautyActivity.class, new Intent(app, BeautyActivity.class)).setup();
 		controllers.add(c);
 		// Runs whatever the activity posted while starting, such as the error toast and finish for
-		// a broken file.
+		// a broken, empty or missing file.
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
 	}
@@ -225,6 +226,18 @@
 	private static String toastText() {
 		// The toast has a custom view, so its message is read from that view's R.id.text TextView.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * What every picture that cannot be read must give: the could-not-load message, an activity
+	 * that is finishing, no composite view and nothing saved.
+	 */
+	private static void assertRefused(BeautyActivity a) {
+		assertEquals(a.getString(R.string.could_not_load), toastText());
+		assertTrue(a.isFinishing());
+		// The activity finishes before it ever builds its composite view.
+		assertNull(a.compositeView);
+		assertNull(a.savedPhotoPath);
 	}
 
 	@Test
@@ -269,10 +282,29 @@
 	public void anUnreadablePhotoGivesTheMessageAndCloses() throws Exception {
 		// These bytes are not an image, so decoding fails.
 		BeautyActivity a = open(writeFile("broken.jpg", null, "not a picture".getBytes()));
-		assertEquals(a.getString(R.string.could_not_load), toastText());
-		assertTrue(a.isFinishing());
-		// The activity finishes before it ever builds its composite view.
-		assertNull(a.compositeView);
+		assertRefused(a);
+	}
+
+	@Test
+	public void anEmptyPhotoFileGivesTheMessageAndCloses() throws Exception {
+		// The file exists but holds no bytes at all, so there is nothing to decode.
+		Uri uri = writeFile("empty.jpg", null, new byte[0]);
+		assertEquals(0, new File(uri.getPath()).length());
+		assertRefused(open(uri));
+	}
+
+	@Test
+	public void aPhotoThatIsNotThereGivesTheMessageAndCloses() throws Exception {
+		// The Uri names a file in the cache dir that was never written, as when the picked photo
+		// is deleted before the editor opens.
+		File gone = new File(app.getCacheDir(), "gone.jpg");
+		assertFalse(gone.exists());
+		assertRefused(open(Uri.fromFile(gone)));
+		// A refused photo leaves nothing behind: the next good photo still opens in three slices.
+		tearDown();
+		BeautyActivity b = openPhoto();
+		assertEquals(100, b.compositeView.getMiddleBitmap().getHeight());
+		assertFalse(b.isFinishing());
 	}
 
 	@Test
